The coupon sheet handles its input inconsistently. Nothing decides whether the add button is enabled when the sheet opens, so an empty code may be submittable. While a coupon request is running, the field and the button stay as they were. The keyboard's action key does not submit anything. Please make coupon entry behave as one form: the button is disabled until there is text, the field and the button are locked during a request, Done or Enter submits under the button's own conditions, and a rejection unlocks the field and focuses it. Error messages stay as they are.

The sheet has no notion of what its form is currently doing. The button rule in updateAddCouponButtonState derives everything from two view properties: the text of edtCoupon and isErrorEnabled on enterCouponLayout. That covers "has text" and "shows an error", but a running request fits neither of them. The Loading branch only calls showProgressDialog(), so as far as the field and the button are concerned, a request in flight looks exactly like a user who is still typing.

The second gap is the moment the sheet opens. updateAddCouponButtonState runs after a text change, after a non-null Success and after a shown error, but onViewCreated does not call it between setting the input type and attaching the click listener. Until the first keystroke, the button therefore keeps whatever the layout gives it. The click listener does not check anything either, so an enabled button over an empty field sends an empty string to addCoupon.

The third gap is the keyboard. The field gets an input type without suggestions, but no editor action is handled next to it. Someone who has just typed a code has to leave the keyboard and reach for the button. If I add a keyboard path, it must not become a second set of rules, because it could then resubmit a code that has just been rejected while the button correctly refuses.

These gaps share a cause, so I want one explicit state rather than three patches. The form is either being edited, waiting for a response, or showing a rejection. I model that as a small private sealed class, CouponFormState, with Editing, Submitting and Rejected, where Rejected carries the message. A single function, showFormState, stores the state and writes it to the field, the input layout and the button. A boolean for "loading" beside isErrorEnabled would be smaller, but it would allow combinations that make no sense, such as loading with an error showing.

This also removes repetition that is easy to get wrong. The sequence setError, setErrorEnabled(true), updateAddCouponButtonState() appears once for a non-null Success and twice in handleError, and the watcher has the reverse sequence. In handleError, the two branches differ only in where the message comes from. I can choose the message first and then show one Rejected state, and the texts themselves do not change.

The message in Rejected has to be nullable. The malformed-cart branch passes errorType.error.message to setError, and I do not know from here that this value is always set. Today a null message still ends with setErrorEnabled(true), which keeps the button disabled until the next edit. With a nullable message and the same order of calls, that result is preserved.

The next question is when the form should become Submitting. Doing it directly on the tap would close the short gap between the tap and the Loading value. However, if addCoupon ever returned without publishing a state, the form would stay locked for good. The progress dialog already depends on Loading being followed by Success or Error, so tying the lock to Loading adds no new assumption. A second tap inside that gap remains possible in principle, and I accept that in exchange for a form that cannot lock itself.

Order matters in onViewCreated. The flow behind addCouponResponseState probably replays its latest value to a new collector, and a coroutine launched in the view's lifecycle scope can deliver that value before addCouponObserver() returns. If I set the initial Editing state after that call, it would overwrite a replayed Loading or Error. The initial state therefore has to be shown first, and the collector can then replace it.

The watcher needs similar care. After a view is recreated, the platform restores the field's text once onViewCreated has finished, and this fires afterTextChanged. If the watcher always switched to Editing, it would unlock a form that a replayed Loading had just locked. The watcher therefore leaves Submitting alone and returns to Editing from any other state. Clearing an earlier error on any edit works as it does now.

Locking the field as well as the button keeps a rejection attached to the code that was sent. If the text could change during the request, the message could appear under a different code. The cost is that disabling a text field closes its keyboard and may drop its focus. For that reason the Rejected state enables the field again and requests focus, so the user can correct the code. The keyboard itself may need another tap on the field.

For the keyboard, I set IME_ACTION_DONE and handle the editor action. A hardware Enter key reaches the same listener with a key event instead of that action id, and it can arrive for both the press and the release. I accept only the initial ACTION_DOWN with a repeat count of zero, so one press means one submission. When the form refuses to submit, the listener returns false and the platform handles the key as usual, which for Done means closing the keyboard.

Take "ABC" as an example. Under the present lines, the watcher enables the button, and it is still enabled when Loading arrives, because that branch touches neither the field nor the button. Under the new lines, Loading disables both. If an Error follows, the field is enabled again, the message is shown and the button stays disabled. Pressing Done at that point sends nothing, and changing the text to "ABCD" clears the message and enables the button.

An empty field is the other useful example. At present, opening the sheet leaves the button's state undecided, and a click with "" goes straight to addCoupon(""). With the new lines, showing Editing on open evaluates the empty text and disables the button, and submitCoupon checks the same condition again before it calls the view model. The button and the keyboard cannot disagree, because both rely on canSubmitCoupon.

Callers are not affected. The sheet is still created with newInstance() and shown through a child fragment manager, and everything new is private. A test should check that the button is disabled on an empty field, that Loading disables both the field and the button, and that an Error re-enables only the field. It should also check that Done on "ABC" calls addCoupon once with "ABC", that Done after a rejection or during Loading calls nothing, and that one hardware Enter press submits only once. A last case should recreate the view during Loading and confirm that restoring the text does not unlock the form.

@@ -4,8 +4,9 @@
  * starts collecting addCouponResponseState. On that flow, Loading shows a progress dialog, a null
  * Success closes the sheet, and a non-null Success or an Error puts a message on the input layout.
  * Unauthorized errors and checkout sessions that no longer exist are forwarded through
- * addCouponEventHandler, and the sheet closes. The add button is re-evaluated after every edit and
- * every shown error.
+ * addCouponEventHandler, and the sheet closes. The field, the input layout and the add button are
+ * all driven by one CouponFormState: the user is editing, a request is running, or the last code
+ * was rejected. The button and the keyboard's Done key submit under the same conditions.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,12 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * What the form is doing at the moment. It is only changed through showFormState, so that the
+     * views always match it.
+     */
+    private var formState: CouponFormState = CouponFormState.Editing
+
     override fun getLayoutId(): Int {
         return R.layout.add_coupon_bottom_sheet_cc
     }
@@ -65,12 +74,19 @@
             // Turning off suggestions stops the keyboard from inserting predicted or corrected
             // words into a code.
             it.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            // When nothing is submitted the action counts as unhandled, so the platform still
+            // applies its default, such as closing the keyboard on Done.
+            it.setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitCoupon()
+            }
+        }
+        // This has to come before the observer, which may deliver a state right away that must not
+        // be overwritten.
+        showFormState(CouponFormState.Editing)
         addCouponObserver()
         viewDataBinding?.buttonAddCoupon?.setOnClickListener {
-            // The watcher below has already stripped spaces, so the field text is sent as it
-            // stands.
-            paymentViewModel.addCoupon(viewDataBinding?.edtCoupon?.text.toString())
+            submitCoupon()
         }
         viewDataBinding?.edtCoupon?.apply {
             requestFocus()
@@ -91,11 +107,12 @@
                         edtCoupon.setSelection(sanitized.length)
                     }
 
-                    // Any edit clears an earlier error, which lets updateAddCouponButtonState
-                    // enable the button again.
-                    viewDataBinding?.enterCouponLayout?.setErrorEnabled(false)
-                    viewDataBinding?.enterCouponLayout?.setError(null)
-                    updateAddCouponButtonState()
+                    // Any edit clears an earlier error and re-evaluates the button. A running
+                    // request keeps its lock, because text restored after the view is recreated
+                    // also arrives here.
+                    if (formState !is CouponFormState.Submitting) {
+                        showFormState(CouponFormState.Editing)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,22 +135,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             paymentViewModel.addCouponResponseState.collect {
                 when (it) {
-                    is PaymentsResponseState.Loading -> showProgressDialog()
+                    is PaymentsResponseState.Loading -> {
+                        showProgressDialog()
+                        showFormState(CouponFormState.Submitting)
+                    }
 
                     is PaymentsResponseState.Success -> {
                         // The response is a string resource id. Null means the coupon was
                         // accepted, and any other value is the message to show.
-                        it.response.apply {
-                            if (this == null) {
-                                dismissProgressDialog()
-                                dismiss()
-                            } else {
-                                dismissProgressDialog()
-                                viewDataBinding?.enterCouponLayout?.setError(getString(this))
-                                viewDataBinding?.enterCouponLayout?.setErrorEnabled(true)
-                                updateAddCouponButtonState()
-                            }
-
+                        val messageRes = it.response
+                        dismissProgressDialog()
+                        if (messageRes == null) {
+                            dismiss()
+                        } else {
+                            showFormState(CouponFormState.Rejected(getString(messageRes)))
                         }
                     }
 
@@ -184,29 +199,81 @@
 
             // Ordinary coupon rejections are mapped through remote config. Malformed-cart errors
             // show the message carried by the error type instead.
-            if (!PaymentUtil.checkForMalformedCartErrorUtil(errorBody)) {
-                val message = checkForCouponErrorCodes(errorBody.firstOrNull()?.code)
-                viewDataBinding?.enterCouponLayout?.setError(message)
-                viewDataBinding?.enterCouponLayout?.setErrorEnabled(true)
-                updateAddCouponButtonState()
+            val message = if (!PaymentUtil.checkForMalformedCartErrorUtil(errorBody)) {
+                checkForCouponErrorCodes(errorBody.firstOrNull()?.code)
             } else {
-                val message = errorType.error.message
-                viewDataBinding?.enterCouponLayout?.setError(message)
-                viewDataBinding?.enterCouponLayout?.setErrorEnabled(true)
-                updateAddCouponButtonState()
-            }
-        }
-    }
-
-    /**
-     * The button is enabled only when the text is non-empty and no error is showing. For example,
-     * "ABC" with no error enables it, while "" or a shown error disables it.
-     */
+                errorType.error.message
+            }
+            showFormState(CouponFormState.Rejected(message))
+        }
+    }
+
+    /**
+     * Stores the state and writes it to the field, the input layout and the button. No other
+     * function sets the error or locks the form.
+     */
+    private fun showFormState(state: CouponFormState) {
+        formState = state
+        val binding = viewDataBinding ?: return
+        // The field is locked during a request, so a rejection always refers to the code that is
+        // still on screen.
+        binding.edtCoupon.isEnabled = state !is CouponFormState.Submitting
+        when (state) {
+            is CouponFormState.Rejected -> {
+                binding.enterCouponLayout.setError(state.message)
+                binding.enterCouponLayout.setErrorEnabled(true)
+                // The field may have lost its focus while it was locked.
+                binding.edtCoupon.requestFocus()
+            }
+
+            is CouponFormState.Editing, is CouponFormState.Submitting -> {
+                binding.enterCouponLayout.setErrorEnabled(false)
+                binding.enterCouponLayout.setError(null)
+            }
+        }
+        updateAddCouponButtonState()
+    }
+
     private fun updateAddCouponButtonState() {
-        val binding = viewDataBinding ?: return
-        val enteredText = binding.edtCoupon.text?.toString().orEmpty()
-        val isErrorShown = binding.enterCouponLayout.isErrorEnabled
-        binding.buttonAddCoupon.isEnabled = enteredText.isNotEmpty() && !isErrorShown
+        viewDataBinding?.buttonAddCoupon?.isEnabled = canSubmitCoupon()
+    }
+
+    private fun enteredCoupon(): String {
+        return viewDataBinding?.edtCoupon?.text?.toString().orEmpty()
+    }
+
+    /**
+     * A coupon can be submitted only when the text is non-empty and the form is being edited. For
+     * example, "ABC" can be sent while editing, but not during a request or after its rejection.
+     */
+    private fun canSubmitCoupon(): Boolean {
+        return formState is CouponFormState.Editing && enteredCoupon().isNotEmpty()
+    }
+
+    /**
+     * The shared path of the button and the keyboard. Returns whether the coupon was sent.
+     */
+    private fun submitCoupon(): Boolean {
+        if (!canSubmitCoupon()) {
+            return false
+        }
+        // The text watcher has already stripped spaces, so the field text is sent as it stands.
+        paymentViewModel.addCoupon(enteredCoupon())
+        return true
+    }
+
+    /**
+     * Soft keyboards report the Done action. A hardware Enter key comes with a key event instead,
+     * for the press and the release, so only the first press event counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     private fun checkForCouponErrorCodes(errorCode: String?): String {
@@ -253,6 +320,24 @@
         }
     }
 
+    /**
+     * The states of the coupon form. Exactly one applies at a time.
+     */
+    private sealed class CouponFormState {
+
+        /** The user can type, and no error is showing. */
+        object Editing : CouponFormState()
+
+        /** A request is running, and the field and the button are locked. */
+        object Submitting : CouponFormState()
+
+        /**
+         * The last code was refused. The message stays until the next edit, and the button stays
+         * disabled even if the message is null.
+         */
+        class Rejected(val message: CharSequence?) : CouponFormState()
+    }
+
     companion object {
         /**
          * The factory takes no arguments and puts nothing into the fragment.
